The static expansion helper is shared: the left-side transformer calls it directly with an index it computed itself, but it trusts the index and the atom blindly. An index that does not belong to the atom's predicate makes planSlot expand the atom as some other constructor, with the wrong sort and id, and nothing signals it. An index out of range, or an atom with no elements, fails with an unrelated low-level exception. Expansion should reject such calls up front with a clear IllegalArgumentException. Correct calls must keep producing exactly the atoms and formulas they do today.

Today expand takes a schema, a constructor index k, a constructor atom and a context. It copies all elements but the last into args. It reads the owner's sort from the ConstructorInfo stored at schema.constructors position k and hands everything to planSlot. Nothing checks that k and the atom belong together. In transformAtom that is harmless, because k comes straight from constructorOf a line earlier and is only used when it is not negative. But expand is package-visible, and the left-binding transformer calls constructorOf and expand itself. Whatever it does with the index in between, the pairing is up to it, and expand has no say.

There are three ways a call can be wrong, and each goes badly today. If k is negative or past the last constructor, args is built first and the failure comes from the lookup in schema.constructors. That is probably an index error that says nothing about constructors. If k is in range but names a different constructor than the atom's owner, nothing fails at all. planSlot gets that other constructor's sort and ctorId together with this atom's arguments and constructed term, and produces atoms and formulas that describe a different constructor. Those formulas go into the pending buffer and are bound in front of the conjunction. If the atom has no elements, atom.length() - 1 is -1 and the array allocation throws NegativeArraySizeException.

I want expand to check its preconditions once, in one place, before it does any work. I will put the check in a separate package-visible static method next to constructorOf, so a caller that prepares an expansion in several steps can run the same check. It uses the same notion of "belongs to" that constructorOf uses. The index must lie between 0 and getInnerType().h_() - 1. The predicate at that position must be the atom's owner by identity, exactly the comparison constructorOf makes. The atom must have length at least 1, so that there is a constructed term in the last position. A length of exactly 1 is a nullary constructor, with empty args and the term as element 0, and stays valid.

I considered letting expand find k itself by calling constructorOf and dropping the parameter. That would change a signature another class calls. It would also hide that constructorOf picks the first match when a predicate sits at more than one position. Keeping the parameter and checking it leaves the first-match choice to constructorOf and to the callers. The identity check still accepts any position whose predicate is the atom's owner, so a caller that deliberately picks a later duplicate is not rejected. I also thought about checking against the size of schema.constructors. But constructorOf ranges over the inner-type predicates, so those are the range the index is defined by. The two lists probably have the same length, and that is still to be checked.

All three failures become IllegalArgumentException; every message names the index, and the owner and length messages also name the atom. For the range failure the message also gives the number of predicates, so the caller sees what it got wrong. The checks run in this order: range first, because reading j(k) needs a valid k, then owner, then length. An atom of length 0 whose owner matches is reported as missing its constructed term, not as a bad index.

For correct calls nothing changes. The check only reads the schema, so it neither touches pending nor reorders anything. The arguments, the sort lookup and the planSlot call stay as they are. transformAtom and the collector keep their behaviour: the collector only calls constructorOf, and transformAtom only calls expand after constructorOf has returned a k that passes the check. The class comment and the expand comment will say that malformed calls are rejected, so the documentation matches.

Take an atom c(a, b, t) whose owner is the predicate at position 2 of getInnerType. constructorOf returns 2, and expand(schema, 2, atom, context) passes the check and calls planSlot with args (a, b), term t, constructor 2's sort and ctorId(2), as today. Call expand with k = 1 for the same atom instead. Today that silently yields constructor 1's expansion of (a, b) and t. With the check it throws IllegalArgumentException saying the atom is not an atom of constructor 1. With k = -1 it throws "no constructor with index -1 (the schema has n)", where n is the predicate count, instead of failing in the lookup.

Take an atom of length 0 with a matching owner. Today it fails on new Object[-1] with NegativeArraySizeException. With the check it throws IllegalArgumentException saying the atom of constructor k has no constructed term. No formulas reach pending in any of these cases, as before, because the failure comes before planSlot.

Tests should pin down four things. A valid atom of each arity, including a nullary one, expands exactly as before. An index that belongs to another constructor is rejected, not expanded. Negative and too-large indexes give the range message. A zero-length atom gives the missing-term message. One more case should run transformAtom over a mixed conjunction and confirm that non-constructor atoms still pass through unchanged and that pending receives the same formulas as today.

@@ -12,6 +12,9 @@
  * the atoms of its selectors) and planSlot's formulas (the sorts and measures of the arguments) go
  * to pending, which transform binds in front of the conjunction; any other atom stays as it is.
  * The known set (sm) is not read: no line shows what it would hold back.
+ * Expansion checks that the constructor index it is given really belongs to the atom (see
+ * checkConstructorAtom) and rejects malformed calls with an IllegalArgumentException instead of
+ * expanding the atom as some other constructor.
  */
 public final class RightBindingTransformer extends O.e_2 implements z.aU {
     public static final long serialVersionUID = 0L;
@@ -44,10 +47,39 @@
         return -1;
     }
 
-    /** planSlot for the constructor atom c(args, t) of constructor k: (atoms, formulas). */
+    /**
+     * Checks that atom is an atom of constructor k of schema: k must be a position of the schema's
+     * inner-type predicates, the predicate at k must be the atom's owner (by identity, as in
+     * constructorOf), and the atom must carry at least the constructed term. Throws
+     * IllegalArgumentException otherwise; it reads the schema only and changes nothing.
+     */
+    static void checkConstructorAtom(final AdtSchema schema, final int k, final app.planner.rules.ClassType atom) {
+        final A.R_2 predicates = schema.getInnerType();
+        if (k < 0 || k >= predicates.h_()) {
+            throw new IllegalArgumentException("no constructor with index " + k + " (the schema has "
+                    + predicates.h_() + ")");
+        }
+        // Any position holding the atom's owner is accepted, so a caller may pick a later
+        // duplicate; constructorOf itself still returns the first one.
+        if (predicates.j(k) != atom.getOwner()) {
+            throw new IllegalArgumentException("atom " + atom + " is not an atom of constructor " + k);
+        }
+        if (atom.length() < 1) {
+            throw new IllegalArgumentException("atom " + atom + " of constructor " + k
+                    + " has no constructed term");
+        }
+    }
+
+    /**
+     * planSlot for the constructor atom c(args, t) of constructor k: (atoms, formulas). The pair
+     * (k, atom) is checked first with checkConstructorAtom, so a wrong index or an atom without
+     * a constructed term fails with an IllegalArgumentException before planSlot is called.
+     */
     static z.bc expand(final AdtSchema schema, final int k, final app.planner.rules.ClassType atom, final app.graph.C_2 context) {
+        checkConstructorAtom(schema, k, atom);
         // All elements but the last are the constructor's arguments: for c(a, b, t), args is (a,
-        // b) and t is the constructed term.
+        // b) and t is the constructed term. The check above guarantees length >= 1, so a nullary
+        // constructor c(t) gives empty args.
         final Object[] args = new Object[atom.length() - 1];
         for (int i = 0; i < args.length; i++) {
             args[i] = atom.elementAt(i);
@@ -64,9 +96,10 @@
         if (k < 0) {
             return D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new Object[]{atom}));
         }
+        // k comes from constructorOf, so it always passes expand's check for this atom.
         final z.bc expanded = expand(schema, k, atom, context);
         // The formulas go to pending.d as a side effect before the atoms are returned, so every
-        // call leaves its formulas in the buffer.
+        // call leaves its formulas in the buffer; a rejected call leaves nothing there.
         pending.d((A.dM) expanded.b());
         return (A.bN) expanded.a();
     }
